The guard gift tab only handles the happy path of its network load. A null response crashes the callback on its size check. Null entries in the list are stored and paged as if they were real gifts. A failed request leaves the tab in whatever state it was in, with no empty message. A response that yields zero pages still builds an empty grid instead of showing the empty text. The tab should show its empty state in every one of these cases, page only real gifts, and keep an already built grid when a later reload fails.

Today the fragment starts its load from registerWithParent. In onSuccess it hands the list to handleGifts. That method checks isAlive() and then calls response.size(). If the size is above zero, it shows the pager, saves the list into GiftManager as type 3, asks GiftManager for the page count and calls setupPagesByType(3, pageCount). Otherwise it shows emptyText and hides viewPager. The onError callback has an empty body.

That leaves four gaps, and each one comes from the network load rather than from the Android lifecycle. The first is a null list. The callback's generic type does not promise a non-null list, and response.size() would throw a NullPointerException inside the network callback. The second is null entries. The list goes into saveGiftList2 unchanged, so any null element is paged and probably fails later when a cell binds it. The third is the page count. It is whatever GiftManager derives, and nothing checks it. If it comes back as zero, the pager is made visible with no pages and the empty text is hidden, so the user sees a blank area. The fourth is onError, which does nothing. Since shouldShowEmpty() returns false, the base class probably does not show the empty text on its own. A failed first load then leaves the tab blank instead of saying there is nothing to show.

Two examples show the difference. With response null, the present code throws at response.size(). The new code treats it like an empty list, so emptyText becomes VISIBLE and viewPager GONE. With a response of [null, giftA], the present code saves both elements and pages them. The new code copies only giftA into a fresh ArrayList, saves that list of one, and builds the grid from the count GiftManager derives for it.

I filter into a new list rather than pass the response through and rely on GiftManager to skip nulls. The shared manager's handling of bad entries is outside this fragment's reach, and filtering here keeps the input to saveGiftList2 clean no matter what it does. Copying the list also avoids mutating a list the network layer owns. Filtering needs java.util.ArrayList, so that import comes in.

The empty state is now needed from several paths: a null list, an all-null list, a zero page count, and a failed request. So I move the two visibility calls into one small private method on the fragment and give it a name unlikely to collide with anything in BaseGiftFragment. Inside the anonymous Callback, a call to it resolves to the enclosing fragment. The method also resets a private flag recording whether guard pages are currently built. I set that flag to true only after setupPagesByType runs with a positive count.

The flag exists for onError. Showing the empty text on every failure would be wrong if loadData runs again after a successful load, because a transient error would then hide a grid that still works. So onError shows the empty state only when it is alive and no guard pages have been built. A failure with a grid already on screen leaves the grid alone. I use a flag rather than a check on viewPager's visibility because I cannot be sure what visibility the base layout starts with, and the flag reflects only what this fragment did.

Inside handleGifts I invert the isAlive() check into an early return and use early returns for each empty case. The method now reads as a sequence of checks, not a nested if/else. The order also changes slightly. The pager is made visible only after a positive page count is known, not before the save. When the count is positive the user sees exactly the same result as before. The no-op assert on getParentFragment() stays where it was, just before the save, since it is unrelated to this task.

One behaviour stays the same on purpose. A valid but empty response still shows the empty text and does not clear what GiftManager holds for type 3, exactly as before. Clearing shared manager state is a separate decision. The repCode and special arguments are still unused, and the error message is not shown to the user. This task is about the tab's visible state, not error reporting.

The header comment describes the empty-response behaviour, so it has to change too. It will say that null entries are dropped, and that a null, empty or all-null response, a zero page count, or a failure before any page was built all show the empty text. The one line that calls GuardGiftFragment.newInstance(), in GiftPagerAdapter, is unaffected. Its name, arguments and overrides do not change.

A test should pin down several cases. A null response shows the empty text and does not crash. A response of only nulls shows the empty text and never calls saveGiftList2. A mixed response saves only the non-null gifts. A stubbed page count of zero leaves the pager hidden. A failure before any success shows the empty text. A failure after a successful load leaves the pager visible.

@@ -1,9 +1,11 @@
 /*
  * Loads guard gifts from the network and pages them as type 3. registerWithParent registers this
  * fragment as the parent GiftAllFragment's second listener when a parent exists, then starts the
- * load; initView builds no pages because isRemoteLoaded is true. A non-empty response is saved
- * into GiftManager and the grid is rebuilt from the page count GiftManager derives. An empty
- * response hides the pager and shows the empty text.
+ * load; initView builds no pages because isRemoteLoaded is true. Null entries in the response are
+ * dropped; if any gifts remain they are saved into GiftManager and the grid is rebuilt from the
+ * page count GiftManager derives. A null or empty response, a response of only null entries, a
+ * derived page count of zero, or a failed request before any page was built hides the pager and
+ * shows the empty text. A failed reload keeps a grid that is already built.
  */
 package com.renvania.gift.fragment;
 
@@ -15,9 +17,12 @@
 import com.renvania.base.net.NetService;
 import com.renvania.gift.GiftManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardGiftFragment extends BaseGiftFragment {
+
+    private boolean guardPagesShown;
 
 
     public static GuardGiftFragment newInstance() {
@@ -51,7 +56,9 @@
 
            @Override
            public void onError(String errorMessage, Throwable throwable, int responseCode) {
-
+               if (isAlive() && !guardPagesShown) {
+                   showNoGuardGifts();
+               }
            }
 
            @Override
@@ -59,19 +66,32 @@
                handleGifts(repCode,response,special);
            }
            void handleGifts(int repCode,List<GiftBean.DataBean> response,int special){
-               if (isAlive()) {
-                   if (response.size() > 0) {
-                       emptyText.setVisibility(View.GONE);
-                       viewPager.setVisibility(View.VISIBLE);
-                       assert getParentFragment() != null;
-                       GiftManager.getInstance().saveGiftList2(3, response);
-                       int pageCount = GiftManager.getInstance().getPageCount(3);
-                       setupPagesByType(3,pageCount);
-                   } else {
-                       emptyText.setVisibility(View.VISIBLE);
-                       viewPager.setVisibility(View.GONE);
+               if (!isAlive()) {
+                   return;
+               }
+               List<GiftBean.DataBean> gifts = new ArrayList<>();
+               if (response != null) {
+                   for (GiftBean.DataBean gift : response) {
+                       if (gift != null) {
+                           gifts.add(gift);
+                       }
                    }
                }
+               if (gifts.isEmpty()) {
+                   showNoGuardGifts();
+                   return;
+               }
+               assert getParentFragment() != null;
+               GiftManager.getInstance().saveGiftList2(3, gifts);
+               int pageCount = GiftManager.getInstance().getPageCount(3);
+               if (pageCount <= 0) {
+                   showNoGuardGifts();
+                   return;
+               }
+               emptyText.setVisibility(View.GONE);
+               viewPager.setVisibility(View.VISIBLE);
+               setupPagesByType(3,pageCount);
+               guardPagesShown = true;
            }
        });
     }
@@ -89,4 +109,10 @@
     int getPageCount() {
         return 0;
     }
+
+    private void showNoGuardGifts() {
+        guardPagesShown = false;
+        emptyText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
 }
